When the last ticked category is unticked on the event pool configuration screen, either by tapping its row or by unselecting the whole group, the title reads "事件池配置 · " followed by 0. Clearing everything with the clear button leaves the same empty selection, but shows the plain "事件池配置" with no count. The same state should look the same however the user reaches it. With nothing ticked, the screen should always show the plain title without a separator or number. With at least one category ticked, the title should keep showing the separator and the count.

The title has two parts, one written by setTitle and one by setTitle2. The clear-all handler empties listId, sets the title to "事件池配置" and passes an empty string to setTitle2. The load handler checks listId.size>0 and writes the count with the separator only when something is ticked. So the file already has a rule for an empty selection: plain title, no number.

The two paths that take ids out of listId do not follow that rule. After listId.clear() and listId.addAll(fs), both call setTitle2(listId.size.toString()) and then setTitle("事件池配置 · ") without checking whether fs is empty. That missing check is the cause. The contents of listId are correct at that point, and only the text derived from them is wrong.

Take listId holding just "3", with the user tapping that row. fs ends up empty, listId becomes empty, and the present lines write "0" next to "事件池配置 · ". With the new lines, the same tap gives "事件池配置" and an empty second part. If listId holds "3" and "7" and the user unticks "3", one id remains. The second part is "1" with the separator under both the present and the new lines, so the ordinary case does not change.

Unselecting a whole group goes wrong in the same way, with an extra detail: the title calls sit inside the loop over the children, so the title is rewritten once per child. If the group's children are "3" and "7" and nothing else is ticked, the number goes to "1" and then to "0", where it stays. I want a single update after the loop, when listId is final. If another group still contributes "9", the result is "1" both before and after the change. For a group with no children the loop body does not run, and an update after it only writes what listId already implies.

I could copy the size check into the two faulty places, but the load handler already contains it twice, once for each msg branch, and clear-all has its own version of the empty case. Two more copies would make it easy for the next handler to get it wrong again. I prefer one private function, showSelectedCount, that reads listId and writes both title parts. The clear-all handler, both load branches, the group unselect and the row untick can all call it. Handlers that only add an id cannot end with an empty listId, so they can go on writing the count directly, and the function's comment says so.

Both parts have to be written in the empty case. The load handler's empty case currently calls only setTitle, which is probably enough on a fresh screen because no count has been written yet. After an untick, though, an earlier number is already there, and it would stay behind the plain title unless setTitle2("") is called too. As a consequence, a load with nothing ticked now also passes an empty string to setTitle2, exactly as clear-all does today. I expect no visible difference there, but it is worth a look on a device.

Clear-all keeps its outcome, because listId.clear() runs just before the title is set, so the shared function takes the empty branch and makes the same two calls in the same order. The function only reads listId and never touches the checked flags or list. The existing test that reads the title of the single child in settings.list therefore gets the same value, and the fragment that opens this screen with a plain Intent needs no change.

A test should pin down the empty state from each direction: untick the only ticked row, unselect a group that holds every ticked child, use clear-all, and load a tree with nothing ticked. Each should end with "事件池配置" and an empty second part. Two further cases should guard the count: unticking one of two ticked rows shows "1" with the separator, and unselecting a group while another group still has one ticked child also shows "1".

@@ -71,6 +71,21 @@
      * and backs adapter2.
      */
     var list = ArrayList<FindBean.Child>()
+
+    /**
+     * Writes the title from listId: the separator and the count when something is ticked, else the
+     * plain title with the count blanked. Handlers that only add an id set the count directly,
+     * because listId cannot be empty there.
+     */
+    private fun showSelectedCount(){
+        if (listId.size>0){
+            setTitle2(listId.size.toString())
+            setTitle("事件池配置 · ")
+        }else{
+            setTitle("事件池配置")
+            setTitle2("")
+        }
+    }
 
     /**
      * Joins listId into a comma list: ["3","7"] builds ",3,7," and substring(1, length-1) leaves
@@ -168,8 +183,7 @@
             vb.tvQx.text="全选"
             isAll=0
             listId.clear()
-            setTitle("事件池配置")
-            setTitle2("")
+            showSelectedCount()
             adapter2.notifyDataSetChanged()
             isqingc=1
         }
@@ -251,9 +265,8 @@
                     }
                     listId.clear()
                     listId.addAll(fs)
-                    setTitle2(listId.size.toString())
-                    setTitle("事件池配置 · ")
-                }
+                }
+                showSelectedCount()
                 vb.tvQx.text="全选"
                 adapter2.notifyDataSetChanged()
                 isAll=0
@@ -295,8 +308,7 @@
                     }
                     listId.clear()
                     listId.addAll(fs)
-                    setTitle2(listId.size.toString())
-                    setTitle("事件池配置 · ")
+                    showSelectedCount()
                 }
             adapter2.notifyDataSetChanged()
         }
@@ -404,14 +416,7 @@
                                     }
                                 }
                             }
-                            // The count appears only when at least one child is ticked; otherwise
-                            // the plain title is shown.
-                            if (listId.size>0){
-                                setTitle2(listId.size.toString())
-                                setTitle("事件池配置 · ")
-                            }else{
-                                setTitle("事件池配置")
-                            }
+                            showSelectedCount()
                         }
                     } else {
                         val rsp = resp ?: return
@@ -442,12 +447,7 @@
                                     }
                                 }
                             }
-                            if (listId.size>0){
-                                setTitle2(listId.size.toString())
-                                setTitle("事件池配置 · ")
-                            }else{
-                                setTitle("事件池配置")
-                            }
+                            showSelectedCount()
                         }
                     }
                 }
